When this result card's holder is bound with null or with something that is not a card, it returns early and keeps the previous card. The button stays visible and animating, and a tap still fires the old card's listener. An unusable bind should leave the holder with no card: taps go nowhere and no dead button is shown. A later valid bind must restore the button.

Today `bindData` begins with a check that rejects null and anything that is not a `ResultCard`, and then simply returns. The `data` field is assigned only after that check, so a rejected bind leaves it holding whatever card was bound before. Holders are reused, so this is not hypothetical. The view keeps showing the fixed title, the fixed content and the animated "clean up" button from the last bind. `onClick` then finds a non-null `data` with a listener and calls `data.clickListener.onCardClick(data)` for a card that is no longer meant to be there. For example, bind card A and then bind null. Under the present lines the button is still visible, and a tap calls A's listener with A. Binding the string "x" after A behaves the same way.

I want a rejected bind to put the holder into the same state it has before its first bind, with no card. So the early-return branch should set `data` to null. The existing null check in `onClick` then already makes a tap do nothing, and no new logic is needed there. Clearing the field is not enough on its own, though, because the button would still sit there pulsing, inviting a tap that now does nothing. So the same branch also hides the button. The valid path must make it visible again right after `data` is assigned, otherwise one bad bind would hide the button for the rest of the holder's life.

I use INVISIBLE rather than GONE so the row keeps its height and the texts do not shift inside a list. I considered disabling the button instead, but a disabled animated button still shows and still looks like an action. I leave the title and content texts alone. They come from resources and are the same for every card, so keeping them is harmless. The image view is the same case, since it only ever loads one drawable. I do not try to stop the button animation. The only animation calls made on `AnimatedButton` here are `startAnim` and `setDelayTime`, so I use nothing else for the animation, and an invisible button's animation is not seen anyway. The existing `object == null ||` test stays as it is.

Two comments need updating so they stay true. The class header should say that binding anything other than a card hides the button and drops the earlier card. The comment in `onClick` should say that "no card bound" also covers the state after such a bind.

A test should bind a valid card with a recording listener, then bind null, and check that `actionButton` is INVISIBLE and that a `performClick` reaches no listener. Binding a valid card again should make the button VISIBLE, and a click should then reach the new card's listener exactly once. The same checks should hold with a non-card object such as a String in place of null.

@@ -1,7 +1,8 @@
 /*
  * Fills a notification-cleaning card with fixed texts and an image, and passes button clicks to
  * the card's listener. Only the button is clickable, and the bound card is used for nothing but
- * its listener. The button animation is started again on every bind.
+ * its listener. The button animation is started again on every bind. Binding anything other than
+ * a card drops the earlier card and hides the button until a card is bound again.
  */
 package clean;
 
@@ -42,7 +43,8 @@
   @Override
   public void onClick(View v) {
     // Only the action button has this listener, so this is the one id that arrives here; with no
-    // card bound yet, the click does nothing.
+    // card bound, either before the first bind or after a bind with something that is not a card,
+    // the click does nothing.
     switch (v.getId()) {
       case R.id.item_common_result_new_btn:
         if (data != null && data.clickListener != null) {
@@ -55,9 +57,16 @@
   @Override
   public void bindData(Object object) {
     if (object == null || !(object instanceof ResultCard)) {
+      // Nothing usable to show: forget the previously bound card so a click on this reused view
+      // cannot reach its listener, and hide the button that would otherwise invite that click.
+      // INVISIBLE keeps the row's height, so the texts do not shift.
+      data = null;
+      actionButton.setVisibility(View.INVISIBLE);
       return;
     }
     data = (ResultCard) object;
+    // An earlier unusable bind may have hidden the button.
+    actionButton.setVisibility(View.VISIBLE);
 
     // All three texts come from resources and are the same whatever card is bound.
     titleView.setText(context.getString(com.lib.notification.R.string.string_notification_clean));
